The notes tests only follow the paths that go forward. Nothing checks that backing out is harmless. Nothing covers typing a draft into the note dialog and then cancelling it, or answering the delete confirmation with cancel. If either path saved or deleted anyway, every test would still pass. The edit step of the first test also submits through the variable for the first dialog, not the dialog it just reopened, so it relies on the app reusing that instance. The tests should show that cancelling either dialog leaves the saved note, its text and the counter as they were.

Two cancel paths are untested. In `writeAndEditANoteOnAQuestion`, the reopening step calls `openNoteDialog(exam)` only to read the field. It then calls `submit(dialog, "婴儿期是第一个生长高峰")` and waits on `!dialog.isShowing()`. Here `dialog` is the first dialog, the one that was already closed after "婴儿期最快" was saved. If the app builds a fresh dialog on each opening, that submit goes to a dismissed dialog, and the wait succeeds at once without anything happening. The edit check becomes partly accidental. In `myNotesPageEditAndDelete`, the delete icon is tapped and `BUTTON_POSITIVE` is pressed right away. Nothing shows that the confirmation actually guards the delete.

For the note dialog I want a case like a user who starts typing and changes their mind. The test opens the dialog on the same question, checks that it holds "婴儿期最快", and types "草稿". It then calls `cancel()` on the dialog and idles the main looper. After that it reopens the dialog and expects "婴儿期最快" again. At present nothing would notice if the app saved on dismiss, or if the next opening showed the leftover draft. With the new lines, either of those fails the equality check.

The reopened dialog also needs a name of its own, `edit`, so the submit and the wait go to the dialog on screen. There is one ordering detail. `openNoteDialog` waits until the latest dialog is showing. So I assert that the draft dialog is no longer showing before I reopen. Otherwise the helper could return the cancelled dialog straight away, before the new one has arrived.

For deletion, the same pager position is used twice: first answering with `AlertDialog.BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. The tap-then-answer pair is repeated, so I move it into a small helper. The helper takes the pager and the button and runs `currentPage(pager).findViewById(R.id.iv_delete).performClick()` and then the button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I keep the helper an instance method. `currentPage` is used unqualified from instance methods and is probably an instance helper of `AppTest`, so a static helper might not compile.

After the cancel, the page is in a known state. The counter reads "2/11", since the pick from the list set it there and the edit does not move it. The current page contains "改过的笔记". The new lines idle the looper and assert both. Then the confirmed delete runs as before and still expects "2/10", "笔记已删除" and the edited text gone from the list. So every existing check stays, and the cancel case sits in front of them.

I considered a separate test for the cancel paths. That would mean registering, writing a note and opening the list again, which is a lot of setup. The two existing tests already reach exactly the states I need. Adding the steps there keeps the runs short, and the new checks sit next to the forward checks they mirror.

There are a few edge cases. `Dialog.cancel()` dismisses the dialog even if the app set it as not cancelable, so the test does not depend on that flag. It does not simulate the back key. The delete confirmation probably has a negative button, because its positive button is described as confirming. If it had none, `getButton` would return null and the test would fail loudly, not pass quietly. The cancel also sends no request, so there is nothing to wait for, and a single `idle()` is enough before reading the counter.

Here is how it runs with the example values. Today, after "婴儿期最快" is saved, the second opening only compares the field and the edit goes through the stale `dialog`. With the new lines, the draft "草稿" is typed and cancelled, and the third opening must still show "婴儿期最快" before "婴儿期是第一个生长高峰" is submitted through `edit`. On the list, after "改过的笔记" is saved at "2/11", today's flow goes straight to "2/10". The new flow first cancels and must still read "2/11" with "改过的笔记" on the page, then confirms and reads "2/10". The file's header comment gains a sentence about cancelling, so it still describes what the tests cover.

@@ -4,6 +4,7 @@
  * dialog refuses empty text and some other text with a toast. It saves with a success toast and
  * closes, and on the same question it reopens with the saved text for editing. NoteListActivity
  * shows the notes ten at a time, newest first, with picking from a list, editing and deleting.
+ * Cancelling the note dialog or the delete confirmation leaves the saved note as it was.
  */
 package com.pelrevex.pelrevex;
 
@@ -50,6 +51,12 @@
         dialog.findViewById(R.id.btn_submit_note).performClick();
     }
 
+    /** Taps the delete icon on the current note and answers the confirmation with the given button. */
+    private void deleteCurrent(ViewPager pager, int button) {
+        currentPage(pager).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Writes a note on a question (add_mark), then opens it again there and edits it (edit_mark). */
     @Test
     public void writeAndEditANoteOnAQuestion() throws Exception {
@@ -71,11 +78,20 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("笔记添加成功", ShadowToast.getTextOfLatestToast());
 
-        // Reopening on the same question fills the field with the saved note, so submitting from
-        // here edits the note rather than adding one.
-        assertEquals("婴儿期最快", ((EditText) openNoteDialog(exam).findViewById(R.id.et_note)).getText().toString());
-        submit(dialog, "婴儿期是第一个生长高峰");
-        waitFor(() -> !dialog.isShowing());
+        // Reopening on the same question fills the field with the saved note. Typing a draft and
+        // cancelling the dialog keeps the saved note: the next opening shows it again.
+        final Dialog draft = openNoteDialog(exam);
+        assertEquals("婴儿期最快", ((EditText) draft.findViewById(R.id.et_note)).getText().toString());
+        ((EditText) draft.findViewById(R.id.et_note)).setText("草稿");
+        draft.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(draft.isShowing());
+
+        // Submitting from the reopened dialog edits the note rather than adding one.
+        final Dialog edit = openNoteDialog(exam);
+        assertEquals("婴儿期最快", ((EditText) edit.findViewById(R.id.et_note)).getText().toString());
+        submit(edit, "婴儿期是第一个生长高峰");
+        waitFor(() -> !edit.isShowing());
         assertEquals("笔记修改成功", ShadowToast.getTextOfLatestToast());
 
         final NoteListActivity notes = start(NoteListActivity.class, null);
@@ -144,8 +160,13 @@
 
         // Deleting the current note and confirming drops the total from 11 to 10, and the position
         // stays at 2.
-        currentPage(pager).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answering the confirmation with cancel keeps the note: the total and position stay.
+        deleteCurrent(pager, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/11", counter.getText().toString());
+        assertTrue(texts(currentPage(pager)).contains("改过的笔记"));
+
+        deleteCurrent(pager, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> counter.getText().toString().equals("2/10"));
         assertEquals("笔记已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(notes).contains("改过的笔记"));
